Text tooltips are fragile in two ways. A list tooltip checks only its first element to decide how to treat the whole list. A list that mixes text components and ordered text therefore either throws while it is being converted or hands the screen a mixed list that fails later, during rendering. Separately, a single text tooltip is always drawn as one line, however long it is, so long labels or translated strings run off the screen. Each line of a list should be handled on its own, and single text tooltips should wrap to a sensible width.

The list overload of `tooltip` picks a conversion by looking only at `lines.get(0)`. If that element is a `class_2561`, it maps every element through a cast to `class_2561` and calls `method_30937`. Otherwise it passes the list on untouched, as a raw `List`. The comment above it admits this, saying only the first element is checked. Then it either queues the result on the open screen via `method_47414` or draws it at once with `method_51447`.

Take the list [text "A", an ordered text o]. The present code sees a `class_2561` first, so it casts o to `class_2561` inside the stream and throws a ClassCastException on the spot. Now reverse the order, to [o, text "B"]. The first element is not a `class_2561`, so the raw list goes to `method_47414` unchanged. The screen then holds a list it believes is all ordered text, and the failure is pushed to its next render pass, far from the caller that built the list. The raw type hides all of this from the compiler.

I want each element converted on its own. A `class_2561` becomes its ordered text, and an element that is already `class_5481` is kept. Anything else is rejected at once with an IllegalArgumentException that names the line, rather than surfacing later inside rendering. The result is a typed `List<class_5481>`, which is what both `method_47414` and `method_51447` expect, so the raw `List` goes away. I considered keeping the "pass anything else through" branch. Its only effect today is to defer a crash into the render pass, so rejecting early is the honest choice. The comment describing the first-element check becomes false and has to be rewritten.

The second gap is in the single-text overload. It wraps its text with `List.of(text)`, so a long label is always one line wide. Category titles and the recipe-book toggle labels go through this path, and a long translation would make the tooltip wider than the screen. The font can already split a component to a width with `method_1728`, which returns a list of `class_5481`. I feed that list straight into the list overload, which now accepts ordered text per element. I add a private width constant of 200 next to the constructor, so the limit is named rather than buried in a call.

I deliberately do not wrap inside the list overload itself. The item overload routes `method_25408` output through that path when a screen is open, and item tooltips are not wrapped in the no-screen branch, which draws with `method_51446`. Wrapping only in the list path would make the same item look different depending on whether a screen is open. Keeping wrapping to single text tooltips leaves item tooltips and caller-built lists exactly as their callers laid them out.

Here are the values under the new code. [text "A", o] becomes ["A" as ordered text, o], and [o, text "B"] becomes [o, "B" as ordered text]. Both are queued or drawn normally. A single text 300 pixels wide used to produce one line 300 pixels wide. It now produces two or more lines, each no wider than 200. A short text such as a category title still fits in one line and looks as before. A list made only of text components, which is what item tooltips produce, converts exactly as it does today.

There are some edge cases. An empty list still returns early, before any conversion. An empty text component may split into an empty list, in which case nothing is drawn; this is probably the case, and the font's behaviour for empty input still has to be checked. Today an empty text draws an empty box. Since that box carries nothing, dropping it seems acceptable. A null element now fails with the IllegalArgumentException and its message rather than a null pointer error. The pattern-matching `instanceof` fits the file's Java level, since it already uses `Stream.toList`. The imports for `ArrayList` and `class_5481` are needed.

A test should pin down that mixed lists in both orders convert to ordered text without throwing, and keep their order and length. It should check that a list of only text components gives one ordered line per component, as before. A non-text element should raise IllegalArgumentException. A single text wider than 200 pixels should reach the screen as several lines, while a short one stays as one line.

@@ -6,6 +6,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -14,12 +15,16 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 /**
  * Small GUI helpers: tinted drawing, tooltips and blend setup.
  */
 public final class GuiCompat {
     private GuiCompat() {}
+
+    /** Width in pixels at which single-text tooltips wrap onto further lines. */
+    private static final int MAX_TEXT_WIDTH = 200;
 
     public static void tinted(class_332 graphics, int argb, Runnable draw) {
         RenderSystem.enableBlend();
@@ -42,18 +47,25 @@
     }
 
     public static void tooltip(class_332 graphics, class_327 font, class_2561 text, int x, int y) {
-        tooltip(graphics, font, List.of(text), x, y);
+        tooltip(graphics, font, font.method_1728(text, MAX_TEXT_WIDTH), x, y);
     }
 
     public static void tooltip(class_332 graphics, class_327 font, List<?> lines, int x, int y) {
         if (lines.isEmpty()) {
             return;
         }
-        // Only the first element is checked: text lines become ordered text, and any other list is
-        // passed on as it is.
-        List sequences = lines.get(0) instanceof class_2561
-                ? lines.stream().map(l -> ((class_2561) l).method_30937()).toList()
-                : lines;
+        // Each element is converted on its own: text lines become ordered text, ordered text is
+        // kept, and anything else is rejected here rather than failing later inside a render pass.
+        List<class_5481> sequences = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            if (line instanceof class_2561 text) {
+                sequences.add(text.method_30937());
+            } else if (line instanceof class_5481 sequence) {
+                sequences.add(sequence);
+            } else {
+                throw new IllegalArgumentException("Unsupported tooltip line: " + line);
+            }
+        }
         class_437 screen = class_310.method_1551().field_1755;
         if (screen != null) {
             screen.method_47414(sequences);
